The home-screen shortcut list spells out every entry as its own five-statement block with a separately numbered local. The numbers no longer follow the order of the list, so a comment has to warn about that, and a copied block can easily assign to the wrong local without the compiler noticing. Please rewrite how the entries are set up so that each one reads as a single unit, showing its icon, title and target together, with the list order obvious from the source. The resulting list must stay exactly as it is: same entries, order, icons, titles and targets.

The method builds fifteen shortcuts, and each follows the same recipe: create an AppConfig2.Shortcut, set position to a drawable id, set name from a string resource, set url, then add the object to homeIcons. Only three values differ from one entry to the next, yet each entry takes five statements and repeats its local's name in every one. Most of what I read in this method is plumbing, and the facts that matter are scattered through it.

The numbered locals make it worse. The list order is decided by the add calls, but icon7 is added before icon6, and icon12 to icon14 are added before icon9 to icon11. A reader who trusts the numbers gets the order wrong, which is why a comment above the list explains the mismatch. A comment that exists only to excuse misleading names tells me the names should go.

There is a practical hazard too. All fifteen locals share one type and stay in scope until the method returns. If someone copies the icon8 block to make a new entry and leaves one icon8.url assignment behind, the code compiles, the earlier shortcut silently gets the new target, and the new one has no url assigned. The objects are already in the list by reference, so a late assignment still reaches them. Nothing here makes that slip visible.

I want one statement per entry, so I put the recipe into a private createIcon method that takes the context, the drawable id, the string id and the url and returns a filled Shortcut. Each entry becomes an add call wrapping createIcon. The only local left at entry level is the list itself, so no earlier shortcut is within reach to be overwritten, and an entry that omits its target does not compile.

Renumbering the locals to match the order would be the smaller step, but it only helps until the next entry goes in the middle, and it leaves the repetition and the copying hazard in place. Parallel arrays of drawables, titles and urls would shorten the code further, but they separate the three values of an entry and let one array drift against the others. Keeping the values side by side in one call is the point of the rewrite.

I also consider deriving the title from the icon, since most pairs share a stem. The sixth entry rules that out: it pairs home_icon_bzzx with home_icon_sysc_title. Whether that pairing is deliberate I can't tell from the code, and this is not the place to change it, so both ids are passed explicitly and the pair is carried over as it stands.

Take the second entry as an example. Today icon2 gets R.drawable.home_icon_cddp as its position, the text of R.string.home_icon_cddp_title as its name, and the catch link with the pool tab as its url, and it is added right after icon1. With the new lines, createIcon receives those same three values, assigns them to the same three fields, and the result goes to the same second slot.

The out-of-order part is the better check. Today the sixth add is icon7, the seventh is icon6 with home_icon_dzjd, and the eighth is icon8. Later, icon12, icon13 and icon14 take slots nine to eleven, and icon9, icon10 and icon11 take twelve to fourteen. So I follow the add calls, not the numbers: bzzx, dzjd, yjzg, lhb, nnfp, nb, nnxy, fxlhy, szzb, and then home_icon_all in the fifteenth slot.

Two targets are not literals. The nb entry reads UrlConstants.markUrl and the final entry reads UrlConstants.ownAppDialogUrl. Both are still read inside createIcons each time it runs, because they are evaluated as arguments of the call. Had I moved the entries into a static table, those values could have been captured once at class loading, and the comment saying the target can change elsewhere would have become doubtful. The same goes for titles: getString still runs on every call with the context that was handed in.

For callers nothing moves. HomeIconView assigns the result of HomeIconProvider.createIcons(context) to its items, and the signature and the returned type are untouched. The null check at the top still returns null before any entry is built, so createIcon is never reached without a context. It stays private, since nothing outside needs to build a single home entry.

One weakness of the new shape is that the drawable id and the string id are both ints and sit next to each other, so swapping them would compile. I accept that because each argument carries its R.drawable or R.string prefix, which makes a swap stand out on the line itself. The parameters are called iconRes and titleRes for the same reason. An annotation could enforce it, but I would have to confirm the annotation library is available, and the rewrite doesn't depend on it.

The comments need some care. The one about numbering becomes false once the locals are gone, so it shrinks to saying that the add calls set the order. The note that position holds a drawable id and not an index moves to the single place where position is assigned. The remarks on the shared tab links, the different host, the UrlConstants target and the final entry still describe the entries that follow them, so they stay where they are.

A test should pin down the whole list, because a rewrite like this goes wrong by transposing entries. With a context whose getString returns a distinct text per id, I would compare position, name and url of all fifteen results against a written-out expectation, paying particular attention to slots six to fourteen, and check that the last entry carries ownAppDialogUrl. Two calls should also give different Shortcut instances, and a null context should still give null.

@@ -25,111 +25,62 @@
         if (context == null) {
             return null;
         }
-        // List order is the insertion order below, not the numbering of the locals: icon7 comes
-        // before icon6, and icon12 to icon14 come before icon9 to icon11.
+        // List order is the order of the add calls below.
         List<AppConfig2.Shortcut> homeIcons = new ArrayList<>();
-        AppConfig2.Shortcut icon1 = new AppConfig2.Shortcut();
-        // position holds a drawable resource id here, not an index into the list.
-        icon1.position = R.drawable.home_icon_scqx;
-        icon1.name = context.getString(R.string.home_icon_scqx_title);
         // The first three entries share the same scheme, host and path and differ only in the tab
         // query value.
-        icon1.url = "velrodor://catch/main?tab=period";
-        homeIcons.add(icon1);
+        homeIcons.add(createIcon(context, R.drawable.home_icon_scqx, R.string.home_icon_scqx_title, "velrodor://catch/main?tab=period"));
 
-        AppConfig2.Shortcut icon2 = new AppConfig2.Shortcut();
-        icon2.position = R.drawable.home_icon_cddp;
-        icon2.name = context.getString(R.string.home_icon_cddp_title);
-        icon2.url = "velrodor://catch/main?tab=pool";
-        homeIcons.add(icon2);
+        homeIcons.add(createIcon(context, R.drawable.home_icon_cddp, R.string.home_icon_cddp_title, "velrodor://catch/main?tab=pool"));
 
-        AppConfig2.Shortcut icon3 = new AppConfig2.Shortcut();
-        icon3.position = R.drawable.home_icon_qngc;
-        icon3.name = context.getString(R.string.home_icon_qngc_title);
-        icon3.url = "velrodor://catch/main?tab=stock";
-        homeIcons.add(icon3);
+        homeIcons.add(createIcon(context, R.drawable.home_icon_qngc, R.string.home_icon_qngc_title, "velrodor://catch/main?tab=stock"));
 
-        AppConfig2.Shortcut icon4 = new AppConfig2.Shortcut();
-        icon4.position = R.drawable.home_icon_tstc;
-        icon4.name = context.getString(R.string.home_icon_tstc_title);
         // Uses a different host from the entries above, with a type parameter instead of tab.
-        icon4.url = "velrodor://market/main?type=special";
-        homeIcons.add(icon4);
+        homeIcons.add(createIcon(context, R.drawable.home_icon_tstc, R.string.home_icon_tstc_title, "velrodor://market/main?type=special"));
 
-        AppConfig2.Shortcut icon5 = new AppConfig2.Shortcut();
-        icon5.position = R.drawable.home_icon_tcld;
-        icon5.name = context.getString(R.string.home_icon_tcld_title);
-        icon5.url = "velrodor://theme/wheel";
-        homeIcons.add(icon5);
+        homeIcons.add(createIcon(context, R.drawable.home_icon_tcld, R.string.home_icon_tcld_title, "velrodor://theme/wheel"));
 
 
-        AppConfig2.Shortcut icon7 = new AppConfig2.Shortcut();
-        icon7.position = R.drawable.home_icon_bzzx;
-        icon7.name = context.getString(R.string.home_icon_sysc_title);
-        icon7.url = "https://cdn.vendor.example/project/gnnhelpcenter20200924/index.html";
-        homeIcons.add(icon7);
+        homeIcons.add(createIcon(context, R.drawable.home_icon_bzzx, R.string.home_icon_sysc_title,
+                "https://cdn.vendor.example/project/gnnhelpcenter20200924/index.html"));
 
-        AppConfig2.Shortcut icon6 = new AppConfig2.Shortcut();
-        icon6.position = R.drawable.home_icon_dzjd;
-        icon6.name = context.getString(R.string.home_icon_dzjd_title);
-        icon6.url = "velrodor://surgedecode/main";
-        homeIcons.add(icon6);
+        homeIcons.add(createIcon(context, R.drawable.home_icon_dzjd, R.string.home_icon_dzjd_title, "velrodor://surgedecode/main"));
 
-        AppConfig2.Shortcut icon8 = new AppConfig2.Shortcut();
-        icon8.position = R.drawable.home_icon_yjzg;
-        icon8.name = context.getString(R.string.home_icon_yjzg_title);
-        icon8.url = "https://diagnosis.vendor.example/gnn";
-        homeIcons.add(icon8);
+        homeIcons.add(createIcon(context, R.drawable.home_icon_yjzg, R.string.home_icon_yjzg_title, "https://diagnosis.vendor.example/gnn"));
 
 
-        AppConfig2.Shortcut icon12 = new AppConfig2.Shortcut();
-        icon12.position = R.drawable.home_icon_lhb;
-        icon12.name = context.getString(R.string.home_icon_lhb_title);
-        icon12.url = "https://lhdj.vendor.example/lhb/index.html?channel=upapp";
-        homeIcons.add(icon12);
+        homeIcons.add(createIcon(context, R.drawable.home_icon_lhb, R.string.home_icon_lhb_title,
+                "https://lhdj.vendor.example/lhb/index.html?channel=upapp"));
 
-        AppConfig2.Shortcut icon13 = new AppConfig2.Shortcut();
-        icon13.position = R.drawable.home_icon_nnfp;
-        icon13.name = context.getString(R.string.home_icon_nnfp_title);
-        icon13.url = "https://nnfp.vendor.example/pmsl";
-        homeIcons.add(icon13);
+        homeIcons.add(createIcon(context, R.drawable.home_icon_nnfp, R.string.home_icon_nnfp_title, "https://nnfp.vendor.example/pmsl"));
 
-        AppConfig2.Shortcut icon14 = new AppConfig2.Shortcut();
-        icon14.position = R.drawable.home_icon_nb;
-        icon14.name = context.getString(R.string.home_icon_nb_title);
         // The target comes from UrlConstants, so it is set elsewhere and can change without
         // touching this method.
-        icon14.url = UrlConstants.markUrl;
-        homeIcons.add(icon14);
+        homeIcons.add(createIcon(context, R.drawable.home_icon_nb, R.string.home_icon_nb_title, UrlConstants.markUrl));
 
-        AppConfig2.Shortcut icon9 = new AppConfig2.Shortcut();
-        icon9.position = R.drawable.home_icon_nnxy;
-        icon9.name = context.getString(R.string.home_icon_nnxy_title);
-        icon9.url = "https://ntgapp.vendor.example/video/";
-        homeIcons.add(icon9);
+        homeIcons.add(createIcon(context, R.drawable.home_icon_nnxy, R.string.home_icon_nnxy_title, "https://ntgapp.vendor.example/video/"));
 
-        AppConfig2.Shortcut icon10 = new AppConfig2.Shortcut();
-        icon10.position = R.drawable.home_icon_fxlhy;
-        icon10.name = context.getString(R.string.home_icon_fxlhy_title);
-        icon10.url = "https://cdn.vendor.example/front/2022/11/project-share/prod/index.html#/wx";
-        homeIcons.add(icon10);
+        homeIcons.add(createIcon(context, R.drawable.home_icon_fxlhy, R.string.home_icon_fxlhy_title,
+                "https://cdn.vendor.example/front/2022/11/project-share/prod/index.html#/wx"));
 
-        AppConfig2.Shortcut icon11 = new AppConfig2.Shortcut();
-        icon11.position = R.drawable.home_icon_szzb;
-        icon11.name = context.getString(R.string.home_icon_szzb_title);
-        icon11.url = "https://ntgapp.vendor.example/yzb/livelist";
-        homeIcons.add(icon11);
+        homeIcons.add(createIcon(context, R.drawable.home_icon_szzb, R.string.home_icon_szzb_title, "https://ntgapp.vendor.example/yzb/livelist"));
 
 
-        AppConfig2.Shortcut icon15 = new AppConfig2.Shortcut();
-        icon15.position = R.drawable.home_icon_all;
-        icon15.name = context.getString(R.string.home_icon_all_title);
         // Added last, so this entry is always the final element of the returned list; its target
         // also comes from UrlConstants.
-        icon15.url = UrlConstants.ownAppDialogUrl;
-        homeIcons.add(icon15);
+        homeIcons.add(createIcon(context, R.drawable.home_icon_all, R.string.home_icon_all_title, UrlConstants.ownAppDialogUrl));
         // Fifteen entries are returned for any non-null context.
         return homeIcons;
     }
 
+    // Builds one entry as a fresh object, with its title resolved through the given context.
+    private static AppConfig2.Shortcut createIcon(Context context, int iconRes, int titleRes, String url) {
+        AppConfig2.Shortcut icon = new AppConfig2.Shortcut();
+        // position holds a drawable resource id here, not an index into the list.
+        icon.position = iconRes;
+        icon.name = context.getString(titleRes);
+        icon.url = url;
+        return icon;
+    }
+
 }
